The home-screen widget's stack never reloads once it has first been filled. When the system calls for a periodic update, the views are rebuilt, but the deviations shown stay the same. If the first load comes back empty, for example while offline, the user is left on the empty view with no way to try again short of removing the widget. Scheduled updates should really refresh the stack's contents. Tapping the empty view should retry the load for that widget. The app should also have a way to ask every placed widget to reload.

Today `onUpdate` only calls `updateAppWidget` for each id, passing the `RemoteViews` from `getRemoteViews`. Those views always carry the same adapter intent for a given widget id, because the intent's own URI is put into its data precisely so that each widget keeps its own factory. The launcher therefore treats that adapter as unchanged and keeps the factory it already has. Nothing ever tells the stack that its data set is stale, so a periodic update redraws the frame and leaves the items as they are. The platform's way to make a collection reload is `notifyAppWidgetViewDataChanged` on the collection view's id. That call is never made in this class.

The empty view is set with `setEmptyView`, but it has no click behaviour. Once a widget shows it, the only interactive parts left are the open-app button and the item template. The item template is useless because there are no items. So a failed first load is permanent from the user's point of view.

I want the refresh to stay inside the provider instead of being spread across callers. `onUpdate` gains one `notifyAppWidgetViewDataChanged` call over all the ids it was given, right after the views are pushed. For retrying, the empty view gets a broadcast `PendingIntent` aimed explicitly at this provider. It carries a new action and the widget id as `EXTRA_APPWIDGET_ID`. `onReceive` intercepts that action and notifies the stack for that single id. When the intent has no id, it reloads every widget through a new static `refreshAllWidgets(Context)`. That helper looks up the ids with `getAppWidgetIds` on a `ComponentName` for this class, which needs a new import. Any other action still falls through to `super.onReceive`, so the normal update, delete and options dispatch keeps working.

I considered broadcasting `ACTION_APPWIDGET_UPDATE` from the empty view and letting `onUpdate` handle it. That would rebuild and re-push the whole `RemoteViews` just to reload data, and the intent would need the id array rather than a single id. A dedicated action keeps the tap cheap and its intent obvious. The broadcast intent is explicit, so it needs no intent filter. I use the widget id as the request code, together with `FLAG_UPDATE_CURRENT`. Without that, two widgets would share one `PendingIntent` whose extras name only one of them, because intents that differ only in extras compare equal. The existing activity `PendingIntent`s keep request code 0 and flags 0, since nothing about them changes.

For example, with widget id 7, tapping its empty view now delivers the refresh action with extra 7. `onReceive` then calls `notifyAppWidgetViewDataChanged(7, R.id.widgetStackView)`, and the factory for 7 reloads while other widgets are untouched. At present the same tap does nothing. A periodic `onUpdate` for ids 3 and 7 currently re-pushes each widget's unchanged `RemoteViews` and nothing else. With the change it also asks both stacks to reload. An app-side call to `refreshAllWidgets` with no widgets placed finds an empty id array and skips the notify.

`WidgetSettingsActivity` keeps calling `getRemoteViews(this, widgetId)` with the same signature. It now also receives the empty-view click, which is what it should get. The Robolectric tests create widgets from the same layout, so `R.id.widget_empty_view` must exist in it, and it is already used by `setEmptyView`. A test should check three things. First, the empty view of a created widget has a click intent that broadcasts to the provider with the widget's id. Second, delivering the refresh action to the provider does not reach `super.onReceive` and triggers no `onUpdate`. Third, an intent without an id refreshes every widget id the manager reports.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,10 +24,36 @@
  */
 public class DeviantArtBrowserAppWidgetProvider extends AppWidgetProvider {
 
+    public static final String ACTION_REFRESH = "com.caldevel.deviantart.deviantartbrowser.widget.ACTION_REFRESH";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, appWidgetId));
+        }
+        // Re-setting the views keeps the existing factory data, so ask the stacks to reload their items.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetStackView);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                refreshAllWidgets(context);
+            } else {
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(widgetId, R.id.widgetStackView);
+            }
+            return;
+        }
+        super.onReceive(context, intent);
+    }
+
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, DeviantArtBrowserAppWidgetProvider.class));
+        if (widgetIds.length > 0) {
+            manager.notifyAppWidgetViewDataChanged(widgetIds, R.id.widgetStackView);
         }
     }
 
@@ -39,6 +66,13 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setRemoteAdapter(widgetid, R.id.widgetStackView, intent);
         views.setEmptyView(R.id.widgetStackView, R.id.widget_empty_view);
+        // Tapping the empty view asks this provider to reload the stack, e.g. after a failed load.
+        // The widget id is the request code so each widget keeps its own refresh intent.
+        Intent refreshIntent = new Intent(context, DeviantArtBrowserAppWidgetProvider.class);
+        refreshIntent.setAction(ACTION_REFRESH);
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetid);
+        PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, widgetid, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.widget_empty_view, refreshPendingIntent);
         Intent clickIntent = new Intent(context, DeviationActivity.class);
         PendingIntent clickPendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
         // Each stack item adds its deviation ids through a fill-in intent, which is merged into
